In the message list in the personal centre, how a row looks depends on the message's read flag, but the adapter only handles the values 0 and 1. Any other value leaves the text colours of the recycled row as they were, and the icons are decoded from whatever stream the previous row left behind. Each bound row also opens two raw resource streams that are never closed. Every row should get a complete, predictable look: a message counts as read only when its flag says read, and everything else shows as unread.

Today getView fills in the author, date and content. It then branches on datas.getRead(). For 0 it opens the two unread drawables as raw streams into the adapter fields mNoticeInputStream and mGotoInputStream and sets all three texts to 0xFFFF9A17. For 1 it opens the two "already" drawables and sets 0xFF363636 on the title and 0xFF616161 on the date and content. After the branch it decodes both fields with BitmapFactory.decodeStream, stores the results in mNoticeBitmap and mGotoBitmap, and puts them on the two ImageViews.

The read state is the one thing in this row that changes how it looks, and it is wired loosely. The streams and bitmaps live in adapter fields, not in the row, so the icon a row gets depends on what ran before it. If the flag is neither 0 nor 1, no branch runs. The fields still hold the streams from the previous row, and decodeStream has already read those to the end. Decoding them again probably gives null, so the icons are cleared. On the very first row the fields are still null, and decodeStream probably returns null for that as well. The text colours are never touched in that case, so the row keeps whatever orange or grey the recycled view last had. The streams from openRawResource are also never closed, two per bound row.

Here is an example under the present lines. A list has a row with read 0 followed by a row with read 2 that reuses the first row's view. The second row shows its own author, date and content in orange, because the colours are left over, and probably shows no icons at all. If the recycled view had last held a read row, the same read-2 message would show in grey instead. The same message can look different depending on scroll position, and that is a real defect.

I want every bind to apply the full look of one of two states. The rule is that only the value 1 means read. Every other value, including 0 and anything the server might send later, means unread. I choose this direction on purpose: treating an unknown flag as unread at worst highlights a message the user has already seen, while the opposite choice could quietly hide a new one. Under the new lines the read-0 and read-2 rows both get 0xFFFF9A17 on all three texts and the tfz_msg_notice and tfz_gotomsg icons, whatever the recycled view held before. A read-1 row gets 0xFF363636 and 0xFF616161 with the two "already" icons, exactly as now.

To make the look of a state a single thing, I put the three text colours and the two drawable ids into a small private static class, RowStyle, with two static final instances: one for unread and one for read. The colour values and drawable ids are the ones the current branches use, so rows with 0 or 1 look exactly as they do today. A helper picks the instance from a boolean. A second helper applies all five properties to a ViewHolder. Because the helper always sets all five, no property can be skipped for some flag value.

I compare datas.getRead() with the constant directly inside getView and pass only the boolean on. The reason is that I do not know the declared type of getRead(). The existing code compares it with int literals, and the same comparison works whether it returns an int, a long or an Integer. A helper with an int parameter could fail to compile if it turned out to be a long.

For the icons I use ImageView.setImageResource with the drawable ids rather than keep opening raw streams. That removes the stream fields, the bitmap fields and the unclosed streams in one move. It also keeps the icons tied to the row being bound instead of to shared adapter state. I considered keeping the streams and just adding an else branch plus closing them. That would still decode full bitmaps by hand on every bind and still route them through shared fields. It would fix the symptom but leave the structure that caused it. I also considered decoding the four bitmaps once and reusing them. That adds lifecycle questions about when to recycle them, and it goes beyond the stated problem, which is consistency of the look, not speed.

With the fields and the decoding gone, the imports of Bitmap, BitmapFactory and InputStream are no longer needed, so they go. The four fields are private, so nothing outside the class can depend on them. The class comment at the top says rows are "styled by read state". That stays true, but I extend it to state the rule for flags other than 0 and 1. The long comment inside getView describes the old behaviour of leaving colours untouched for other values, and it becomes false, so it is replaced. The comment above the fields that talks about streams and bitmaps goes with the fields. The one about decoding on every bind goes too.

The public surface does not change. The fragment creates the adapter with the no-argument constructor and calls addData with its list. Both keep working as before, and addData still clears and refills the list. getCount, getItem and getItemId are untouched. ViewHolder keeps its fields and the way it is stored on the row view's tag, so inflating and recycling behave as before.

One edge case: if getRead() returns an Integer that is null, the comparison throws on unboxing. The present code has the same behaviour, so I leave it as is. I also have to check that the R.drawable ids can be read from a static initializer in this module. They are static int fields of R, and reading them at class-initialization time is fine whether or not they are final.

A test should bind a row with read 0 and check the three colours and that both icons are set. It should then rebind the same convertView to a read-1 message and check the greys and the "already" icons. Finally it should rebind that view to a message with read 2, or -1, and check that the text colours return to 0xFFFF9A17 and that both ImageViews have a drawable rather than none. The last check is the one that fails today. The test should also run the read-2 case on a freshly inflated view as the first bind, which under the present lines would feed null streams to decodeStream.

Rows with flag 0 or 1 look the same as before. The only change a user would see is that messages with an unexpected flag now appear consistently as unread, with their icons, instead of inheriting colours from another message and losing their icons.

@@ -1,12 +1,11 @@
 /*
- * Renders messages as rows with author, date, content and two icons, styled by read state. addData
- * replaces the whole list, and getView rebinds every field of a row each time, reusing a recycled
- * row view and its holder when one is passed in.
+ * Renders messages as rows with author, date, content and two icons, styled by read state. A
+ * message counts as read only when its read flag is 1; every other value is drawn as unread. addData
+ * replaces the whole list, and getView rebinds every field of a row each time, including all text
+ * colors and both icons, reusing a recycled row view and its holder when one is passed in.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.personcenter.fragment.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +16,23 @@
 import com.pelrovio.mobile.dyh5sdk.sdk.net.model.MsgFragmentJBean;
 import com.pelrovio.mobile.h5sdk.R;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TfzMsgFragmentAdapter extends BaseAdapter {
 	/**
-	 * Overwritten for every row drawn, so these fields only ever hold the most recent row's
-	 * streams and bitmaps.
+	 * Value of a message's read flag that marks it as read. Every other value, including 0, is
+	 * drawn in the unread style so that a message is never shown as read unless it says so.
 	 */
-	private InputStream mNoticeInputStream,mGotoInputStream;
-	private Bitmap mNoticeBitmap,mGotoBitmap;
+	private static final int READ_FLAG_READ = 1;
+
+	/** Look of a row whose message has not been read yet: all texts orange, highlighted icons. */
+	private static final RowStyle STYLE_UNREAD = new RowStyle(0xFFFF9A17, 0xFFFF9A17, 0xFFFF9A17,
+			R.drawable.tfz_msg_notice, R.drawable.tfz_gotomsg);
+
+	/** Look of a read row: a dark grey title, lighter grey date and content, greyed icons. */
+	private static final RowStyle STYLE_READ = new RowStyle(0xFF363636, 0xFF616161, 0xFF616161,
+			R.drawable.tfz_msg_notice_already, R.drawable.tfz_already_gotomsg);
 	private List<MsgFragmentJBean.Datas> mList = new ArrayList<MsgFragmentJBean.Datas>();
 
 	/**
@@ -71,30 +76,31 @@
         viewholder1.from.setText(datas.getAuthor());
         viewholder1.date.setText(datas.getCreate_time());
         viewholder1.content.setText(datas.getContent());
-		// Unread rows use one opaque orange for all three texts together with the notice icons.
-		// Read rows use a dark grey title and a lighter grey date and content. Only the values 0
-		// and 1 are handled; any other value leaves the text colors of the recycled view as they
-		// were.
-		if (datas.getRead() == 0) {
-				mNoticeInputStream=parent.getContext().getResources().openRawResource(R.drawable.tfz_msg_notice);
-				mGotoInputStream=parent.getContext().getResources().openRawResource(R.drawable.tfz_gotomsg);
-			viewholder1.from.setTextColor(0xFFFF9A17);
-			viewholder1.date.setTextColor(0xFFFF9A17);
-			viewholder1.content.setTextColor(0xFFFF9A17);
-		} else if (datas.getRead() == 1) {
-				mNoticeInputStream=parent.getContext().getResources().openRawResource(R.drawable.tfz_msg_notice_already);
-				mGotoInputStream=parent.getContext().getResources().openRawResource(R.drawable.tfz_already_gotomsg);
-			viewholder1.from.setTextColor(0xFF363636);
-			viewholder1.date.setTextColor(0xFF616161);
-			viewholder1.content.setTextColor(0xFF616161);
-		}
-		// Both icons are decoded from the raw resources every time a row is bound, rather than
-		// cached between rows.
-		mNoticeBitmap=BitmapFactory.decodeStream(mNoticeInputStream);
-		mGotoBitmap=BitmapFactory.decodeStream(mGotoInputStream);
-		viewholder1.imageNotice.setImageBitmap(mNoticeBitmap);
-		viewholder1.imgGotoMsg.setImageBitmap(mGotoBitmap);
+		// Every row gets the full set of colors and both icons of its style, so nothing is left
+		// over from the message a recycled view showed before.
+		boolean read = datas.getRead() == READ_FLAG_READ;
+		bindReadState(viewholder1, styleFor(read));
 		return convertView;
+	}
+
+	/**
+	 * Picks the look for a row. Only a message whose flag equals READ_FLAG_READ is read; 0 and any
+	 * other value fall back to the unread look.
+	 */
+	private static RowStyle styleFor(boolean read) {
+		return read ? STYLE_READ : STYLE_UNREAD;
+	}
+
+	/**
+	 * Applies all three text colors and both icons of a style to a row, so no property keeps the
+	 * value of a previously bound message.
+	 */
+	private static void bindReadState(ViewHolder holder, RowStyle style) {
+		holder.from.setTextColor(style.titleColor);
+		holder.date.setTextColor(style.dateColor);
+		holder.content.setTextColor(style.contentColor);
+		holder.imageNotice.setImageResource(style.noticeIcon);
+		holder.imgGotoMsg.setImageResource(style.gotoIcon);
 	}
 
 	/**
@@ -108,4 +114,23 @@
 		TextView content;
 		ImageView imgGotoMsg;
 	}
+
+	/**
+	 * Text colors and icon resources that together make up how a row looks in one read state.
+	 */
+	private static final class RowStyle {
+		final int titleColor;
+		final int dateColor;
+		final int contentColor;
+		final int noticeIcon;
+		final int gotoIcon;
+
+		RowStyle(int titleColor, int dateColor, int contentColor, int noticeIcon, int gotoIcon) {
+			this.titleColor = titleColor;
+			this.dateColor = dateColor;
+			this.contentColor = contentColor;
+			this.noticeIcon = noticeIcon;
+			this.gotoIcon = gotoIcon;
+		}
+	}
 }
